Opening a row in the transactions list only pops up "Transactions cannot be edited", whatever row was chosen. A bookkeeper who double-clicks a transaction to check it learns nothing: not its date, account, amount or where it came from, and not what to do if it is wrong. The refusal should stay, but it should come with the chosen transaction's details and its source group, named the same way as the Invoices, Payments and Other filters, plus a pointer that corrections are made through a new journal entry.

Today `loadRecord` ignores both of its arguments and calls `getFrame().createModalDialog("Transactions cannot be edited")`. The comment above it says so outright. The refusal itself is right, because transactions are read-only, and `newRecord` sends users to a general-ledger journal entry instead. But the dialog wastes the one moment when the user has picked a specific transaction and wants to know about it. They have to close it and read the wide table row instead. Even then the "Source" column only shows the raw `tableName`, and nothing says which of the three core filters that value falls under or how to fix a wrong posting.

What I want is for the dialog to keep its first line and then list the transaction's date, account code, account description, account type and amount, in the same order as the table columns. Next comes the source, shown as the raw value plus the group label, and last a sentence saying that corrections are made by creating a new journal entry. The index argument stays unused. A null record still gets just the bare refusal, so any caller that passes nothing sees exactly what it sees now.

To read the values I don't want to cast to `AccountTransaction` and depend on getters this class has never called. Everything here is addressed by Cayenne property paths: the column model, the find properties and the filters all use strings like "account.accountCode". Cayenne's `PropertyUtils.getProperty` takes the same nested paths, so the detail fields can be one table of path and label pairs that mirrors the columns. Reading them goes through a single helper. That helper turns null into an empty string and catches a `RuntimeException` from a path that cannot be resolved, printing the stack trace the way `getFindProperties` already handles its failures. A missing account then blanks a few lines instead of losing the whole dialog. Because the list prefetches "account", the account fields of a row opened from the table should already be in memory, so the dialog probably adds no extra fetch.

The group label is where consistency matters. I could compare `tableName` against the `AccountTransactionType` constants with `equals`, but that would be a second copy of the rules in `initCoreFilters`, and the two could drift. Instead I pull the invoice and payment qualifiers out into two small static methods. `initCoreFilters` builds its filters from them, and the dialog evaluates the same expressions in memory with `Expression.match(record)`. A row is labelled "Invoices" if the invoice qualifier matches, "Payments" if the payment one does, and "Other" otherwise. That mirrors how the "Other" filter is already defined as neither of the first two. The filter names move into constants so the tree nodes and the dialog cannot spell them differently.

The methods return a fresh expression on each call. `initCoreFilters` then combines them with `notExp` and `andExp`, and in Cayenne those build new expressions anyway. So nothing shared gets changed by one caller and seen by another.

There is one edge case where the in-memory label and the database filter probably differ: a row whose `tableName` is null. In memory neither qualifier matches, so the dialog says "Other". In SQL, a NOT over a comparison with NULL is itself NULL, so the "Other" filter likely does not list that row. I accept this. Calling a sourceless transaction "Other" is the sensible reading, and the raw value printed next to the label (empty in this case) shows the user what is actually stored. The remark on `initCoreFilters` about "Other" staying the complement still holds for its own expressions, so it can stay as is.

Take an example: the user opens a row whose `tableName` equals `AccountTransactionType.INVOICE_LINE` and whose account code is "1200". Today the dialog reads "Transactions cannot be edited" and nothing more. After the change it reads that same line, then a blank line, then "Date: " with the row's date, "Account Code: 1200", "Account Description: " with the account's description, and so on through "Amount: ". Then comes "Source: " with the stored value followed by "(Invoices)", and finally the sentence about creating a new journal entry. A row with `PAYMENT_OUT_LINE` gets "(Payments)" the same way, because the payment qualifier ORs the in and out types.

Values are shown with `String.valueOf`, so the date and amount come out in whatever form their types print themselves. That is plainer than the table's renderers. I prefer it to guessing at formatters this class does not use. If it reads poorly, a later step can format them the way the columns do.

The message is now several lines joined with "\n". `createModalDialog` takes a single string and is probably backed by a standard Swing option dialog, which breaks lines at "\n". That still has to be checked on the frame's implementation. If it does not, the text stays readable, just on one long line.

Apart from the new import of `org.apache.cayenne.reflect.PropertyUtils`, nothing new comes from outside. The expressions still come from `ExpressionFactory`, and `match` is part of Cayenne's `Expression`. The header comment of the class currently says opening a row "shows a modal message instead of an editor". That needs to say the message now carries the row's details and source group. The comment inside `loadRecord` about both arguments being ignored is no longer true and gets replaced.

Callers are unaffected. `ActionsHub` and `FindRelatedRecordsController` still construct the list with the no-argument constructor, and an anonymous subclass in the latter still overrides nothing it cannot. `CreateJournalEntryController` only looks list controllers up by type. The public signatures, the filter names "Invoices", "Payments" and "Other", and their default selection flags all stay the same. The only change a user notices is the richer dialog.

A test should pin down a few things. A record matching each of `INVOICE_LINE`, `PAYMENT_IN_LINE` and `PAYMENT_OUT_LINE` gets "Invoices", "Payments" and "Payments" respectively. Any other source value gets "Other", and so does a null one. A null record produces exactly "Transactions cannot be edited". A transaction without an account still produces a dialog, with blank account lines rather than an exception. It should also check that the core filter tree still contains the three nodes with unchanged names and default flags, built from the shared qualifiers.

@@ -1,6 +1,7 @@
 /*
  * A read-only list of account transactions, with each row's account prefetched and shown by
- * account code, description and type. Opening a row shows a modal message instead of an editor.
+ * account code, description and type. Opening a row shows a modal message with that row's details,
+ * its source group and how to correct it, instead of an editor.
  * Creating a new record starts a general-ledger journal entry through the application's controller
  * manager. Quick search matches the start of the account code. Three core filters split rows by
  * their source table name.
@@ -28,8 +29,24 @@
 
 import org.apache.cayenne.exp.Expression;
 import org.apache.cayenne.exp.ExpressionFactory;
+import org.apache.cayenne.reflect.PropertyUtils;
 
 public class TransactionListController extends ListController<AccountTransaction> {
+
+    private static final String INVOICES = "Invoices";
+    private static final String PAYMENTS = "Payments";
+    private static final String OTHER = "Other";
+
+    /**
+     * Property paths and labels shown when a transaction is opened, in the same order as the table columns.
+     */
+    private static final String[][] DETAIL_FIELDS = {
+            {"transactionDate", "Date"},
+            {"account.accountCode", "Account Code"},
+            {"account.description", "Account Description"},
+            {"account.type", "Account Type"},
+            {"amount", "Amount"},
+    };
 
     public TransactionListController() {
         // The no-argument form uses the application's shared context and no saved find.
@@ -54,8 +71,43 @@
 
     @Override
     public void loadRecord(PersistentObjectI record, int index) {
-        // Both arguments are ignored; every row gets the same refusal, whichever is chosen.
-        getFrame().createModalDialog("Transactions cannot be edited");
+        // The index is ignored; every row gets the same refusal, followed by the details of the
+        // chosen transaction when there is one.
+        final StringBuilder message = new StringBuilder("Transactions cannot be edited");
+        if (record != null) {
+            message.append("\n");
+            for (String[] field : DETAIL_FIELDS) {
+                message.append("\n").append(field[1]).append(": ").append(readDetail(record, field[0]));
+            }
+            message.append("\n").append("Source: ").append(readDetail(record, "tableName"))
+                    .append(" (").append(describeSourceGroup(record)).append(")");
+            message.append("\n\n").append("To correct this transaction, create a new journal entry.");
+        }
+        getFrame().createModalDialog(message.toString());
+    }
+
+    private static String readDetail(PersistentObjectI record, String path) {
+        // A path that cannot be read, or a related account that is missing, shows as blank rather than
+        // hiding the rest of the details.
+        try {
+            final Object value = PropertyUtils.getProperty(record, path);
+            return value == null ? "" : String.valueOf(value);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String describeSourceGroup(PersistentObjectI record) {
+        // The groups are decided by the same expressions as the core filters, so a row is labelled
+        // with the name of the filter that lists it.
+        if (invoiceLinesQualifier().match(record)) {
+            return INVOICES;
+        }
+        if (paymentLinesQualifier().match(record)) {
+            return PAYMENTS;
+        }
+        return OTHER;
     }
 
     @Override
@@ -119,16 +171,24 @@
 
     @Override
     protected void initCoreFilters() {
-        final Expression invoiceLines = ExpressionFactory.matchExp("tableName", AccountTransactionType.INVOICE_LINE);
-        final Expression paymentLines = ExpressionFactory.matchExp("tableName", AccountTransactionType.PAYMENT_IN_LINE)
-                .orExp(ExpressionFactory.matchExp("tableName", AccountTransactionType.PAYMENT_OUT_LINE));
+        final Expression invoiceLines = invoiceLinesQualifier();
+        final Expression paymentLines = paymentLinesQualifier();
         // "Other" is built as neither invoice nor payment, so it stays the complement of the first
         // two filters if their source types change.
         final Expression other = invoiceLines.notExp().andExp(paymentLines.notExp());
 
-        addCustomSearchNode(new SearchTreeNode("Invoices", invoiceLines), true);
-        addCustomSearchNode(new SearchTreeNode("Payments", paymentLines), true);
-        addCustomSearchNode(new SearchTreeNode("Other", other), false);
+        addCustomSearchNode(new SearchTreeNode(INVOICES, invoiceLines), true);
+        addCustomSearchNode(new SearchTreeNode(PAYMENTS, paymentLines), true);
+        addCustomSearchNode(new SearchTreeNode(OTHER, other), false);
+    }
+
+    private static Expression invoiceLinesQualifier() {
+        return ExpressionFactory.matchExp("tableName", AccountTransactionType.INVOICE_LINE);
+    }
+
+    private static Expression paymentLinesQualifier() {
+        return ExpressionFactory.matchExp("tableName", AccountTransactionType.PAYMENT_IN_LINE)
+                .orExp(ExpressionFactory.matchExp("tableName", AccountTransactionType.PAYMENT_OUT_LINE));
     }
 
     @Override
